The share plug-in tests cannot tell which share a message belongs to. The helper that reads what the game was told returns the last logged line, so a share that tells nothing still reads the message of an earlier share in the same test. A share that tells the game twice also goes unnoticed. The pick-and-result cases sit in one long test where one failure hides the rest, and the Huawei setting leaks into later cases. Only one game object and method name is ever tried. Make each answer belong to its own share, split the cases by rule, and cover the missing combinations.

Today `told()` fetches every log line under the "Unity" tag and returns the last one, or null if the list is empty. Its comment admits the logs pile up across shares within one test and relies on the last line answering the latest share. That only holds when the latest share logs something. If the latest share logs nothing, because the game object name is empty, the last line still belongs to an earlier share, and `told()` returns it as if it were the answer.

Here is a concrete case. A test shares as "Game", the person picks "com.facebook.katana", and the stub logs "Game.OnShared(true)". The same test then shares with an empty name and the same pick. The plug-in correctly logs nothing. `told()` still returns "Game.OnShared(true)", so an assertion of null fails even though the code is right. An assertion expecting the true message would pass for the wrong reason.

The same helper is blind to the opposite fault. If a share told the game twice, once from the chosen-component broadcast and again from the result, the test would only ever see the second line. Nothing would notice the duplicate message.

The fix that fits the helpers is for `share()` to mark where the log stands before it does anything. It records the size of the "Unity" log in a new field, `logsBeforeShare`. `told()` then counts only the lines after that mark. Zero new lines means null. One new line means that line. More than one fails with a message giving the count.

I prefer a mark over clearing the log. The log belongs to Robolectric's shadow, and clearing it in the middle of a test would also drop anything else a failing test might want to show. Once `told()` reads the mark, it has to become an instance method instead of static. Its only callers are `pickAndReturn()` and the test methods, which are all instance code, so nothing else changes.

With the mark, the example above reads differently. Before the second share, `logsBeforeShare` is 1. After it, the log size is still 1, so the count is 0 and `told()` returns null, which is the answer that share really gave. For the first share the mark is 0 and the size becomes 1, so it returns "Game.OnShared(true)" as before.

The at-most-once check sits inside `told()`, so every existing path gets it for free. That covers `pickAndReturn()` and the no-app test that calls `told()` right after create.

The second weakness is `shareResultTellsGameByPickedApp`. It runs six shares in a row with bare `assertEquals` calls. The first mismatch stops the test, so one broken rule hides whether the others still hold. The failure message also gives only the expected and actual strings, without the pick or result that produced them. On top of that, it sets the manufacturer part way through and leaves it set, so order within the method matters.

I am splitting it by the rule each group pins, and every existing assertion keeps its place in one of the new tests:
- The registered package counts whatever the result.
- The second package counts only with RESULT_OK.
- Any other package never counts.
- No pick counts only on a Huawei device with RESULT_OK.

A small helper, `assertTold`, runs one share as "Game" and checks the expected true or false. It labels the assertion with the package and result code, so a failure says which case broke.

Splitting also lets each rule state its other half, which the present test leaves open:
- The registered package is checked with RESULT_OK as well as RESULT_CANCELED.
- The other package is checked with RESULT_CANCELED as well as RESULT_OK.
- No pick is checked with RESULT_CANCELED on both the default device and the Huawei one.
- On Huawei, an actual pick is checked to follow the same pick rules. The manufacturer only changes what happens when no component comes back.

These expectations follow the rules the existing cases already imply. I still have to confirm them against the activity's result handling when the tests run.

The manufacturer is set only inside the Huawei test, and Robolectric resets ShadowBuild between tests. So it no longer reaches cases that did not ask for it.

The third gap is the names. `share()` always sets "OnShared" as the method, and every check uses "Game". A plug-in that ignored the method name, or fixed the object, would pass. I am giving `share()` a method name parameter and keeping the two-argument form as an overload that passes "OnShared", so the existing calls stay as they are. A new test shares as "Player" with "OnShareDone" and expects "Player.OnShareDone(true)" for the registered pick.

The mark also makes two empty-name cases testable that the old helper would have misread. The first is a named share followed by an empty-name share in the same test: the first reads its true message, and the second reads null even though the earlier line is still in the log. The second is the no-app path with an empty name. The existing no-app test shows that path tells false during create and finishes. With no game object name, it should tell nothing and still finish.

The class header comment describes `told()` as reading the last line, and the field comment says both fields are set by `share()`. Both become false, so I am rewording them. The header now says `told()` reads the line logged since the latest share and fails on more than one, and it lists the manufacturer and name checks among what the tests pin. The field comment now covers the third field and says what the mark is for.

@@ -2,9 +2,10 @@
  * Tests the share plug-in from the game's setters, through AndroidNativeShareActivity's chooser,
  * to the message sent back to the game. share() plays the game's side and leaves the built
  * activity and its chooser in fields for the other helpers. pickAndReturn() plays the person's
- * pick and the result, and told() reads the last line the UnityPlayer stub logged under "Unity".
- * The tests pin which pick and result give true, and that no message goes out without a game
- * object name.
+ * pick and the result, and told() reads the one line the UnityPlayer stub logged under "Unity"
+ * since the latest share began, failing if the game was told more than once. The tests pin which
+ * pick and result give true, and on which manufacturer, that the message goes to the given game
+ * object and method, and that no message goes out without a game object name.
  */
 package jp.co.telribex.SPKDAM;
 
@@ -39,10 +40,12 @@
 public class AndroidNativeShareTest
 {
 	/**
-	 * Both fields are set by share(); chooser stays null when no share app was registered.
+	 * All three fields are set by share(); chooser stays null when no share app was registered,
+	 * and logsBeforeShare marks where the "Unity" log stood before the latest share began.
 	 */
 	private AndroidNativeShareActivity activity;
 	private Intent chooser;
+	private int logsBeforeShare;
 
 	/** FileProvider caches its roots per authority, and each test has another files folder. */
 	@Before
@@ -51,9 +54,17 @@
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
 
+	/** Shares with the usual "OnShared" method name. */
+	private void share(String gameObjectName, boolean appInstalled)
+	{
+		share(gameObjectName, "OnShared", appInstalled);
+	}
+
 	/** Does the game's part: sets the values and launches the share, with or without a share app. */
-	private void share(String gameObjectName, boolean appInstalled)
-	{
+	private void share(String gameObjectName, String methodName, boolean appInstalled)
+	{
+		// Lines logged before this point answer earlier shares, not this one.
+		logsBeforeShare = ShadowLog.getLogsForTag("Unity").size();
 		// Each share builds a new game activity, so one test can share several times.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
@@ -72,7 +83,7 @@
 		// The file is never written; only its path matters, mapped here to a content URI.
 		AndroidNativeShare.SetImagePath(new File(game.getFilesDir(), "shot.png").getPath());
 		AndroidNativeShare.SetGameObjectName(gameObjectName);
-		AndroidNativeShare.SetMethodName("OnShared");
+		AndroidNativeShare.SetMethodName(methodName);
 		AndroidNativeShare.LaunchAndroidNativeShareActivity();
 
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -98,13 +109,24 @@
 		return told();
 	}
 
-	private static String told()
-	{
-		// Logs pile up across shares within one test, so only the last line answers the latest
-		// share.
+	private String told()
+	{
+		// Logs pile up across shares within one test, so only lines logged since the latest share
+		// began answer it; a share that tells nothing must not read an earlier share's line.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		int told = logs.size() - logsBeforeShare;
+		// The game is told at most once per share.
+		assertTrue("told the game " + told + " times", told <= 1);
 		// null when nothing was logged, as when the game object name is empty.
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		return told == 0 ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** Shares as "Game", then checks what the pick and result told it. */
+	private void assertTold(boolean expected, String packageName, int resultCode)
+	{
+		share("Game", true);
+		assertEquals("pick " + packageName + ", result " + resultCode,
+				"Game.OnShared(" + expected + ")", pickAndReturn(packageName, resultCode));
 	}
 
 	@Test
@@ -125,26 +147,48 @@
 	}
 
 	@Test
-	public void shareResultTellsGameByPickedApp()
-	{
-		share("Game", true);
+	public void registeredAppCountsAsSharedWhateverTheResult()
+	{
 		// The registered package counts as shared even when the result is RESULT_CANCELED.
-		assertEquals("Game.OnShared(true)", pickAndReturn("com.facebook.katana", Activity.RESULT_CANCELED));
-		share("Game", true);
-		// The second package counts only with RESULT_OK, as the next line shows.
-		assertEquals("Game.OnShared(true)", pickAndReturn("com.twitter.android", Activity.RESULT_OK));
-		share("Game", true);
-		assertEquals("Game.OnShared(false)", pickAndReturn("com.twitter.android", Activity.RESULT_CANCELED));
-		share("Game", true);
-		assertEquals("Game.OnShared(false)", pickAndReturn("com.example.mail", Activity.RESULT_OK));
-		share("Game", true);
+		assertTold(true, "com.facebook.katana", Activity.RESULT_OK);
+		assertTold(true, "com.facebook.katana", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void secondAppCountsAsSharedOnlyWithResultOk()
+	{
+		assertTold(true, "com.twitter.android", Activity.RESULT_OK);
+		assertTold(false, "com.twitter.android", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void otherAppNeverCountsAsShared()
+	{
+		assertTold(false, "com.example.mail", Activity.RESULT_OK);
+		assertTold(false, "com.example.mail", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void noPickCountsAsSharedOnlyOnHuaweiWithResultOk()
+	{
 		// With no pick, RESULT_OK alone gives false on a default device.
-		assertEquals("Game.OnShared(false)", pickAndReturn(null, Activity.RESULT_OK));
-		// The manufacturer stays set for the rest of this test; with it, a share with no pick now
-		// gives true.
+		assertTold(false, null, Activity.RESULT_OK);
+		assertTold(false, null, Activity.RESULT_CANCELED);
+		// The manufacturer stays set for the rest of this test; with it, a share with no pick and
+		// RESULT_OK now gives true.
 		ShadowBuild.setManufacturer("HUAWEI");
-		share("Game", true);
-		assertEquals("Game.OnShared(true)", pickAndReturn(null, Activity.RESULT_OK));
+		assertTold(true, null, Activity.RESULT_OK);
+		assertTold(false, null, Activity.RESULT_CANCELED);
+		// A real pick still follows the pick rules on this manufacturer.
+		assertTold(true, "com.facebook.katana", Activity.RESULT_CANCELED);
+		assertTold(false, "com.example.mail", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void shareResultTellsGivenObjectAndMethod()
+	{
+		share("Player", "OnShareDone", true);
+		assertEquals("Player.OnShareDone(true)", pickAndReturn("com.facebook.katana", Activity.RESULT_OK));
 	}
 
 	@Test
@@ -157,6 +201,16 @@
 	}
 
 	@Test
+	public void shareWithoutGameObjectAfterNamedShareTellsNothing()
+	{
+		share("Game", true);
+		assertEquals("Game.OnShared(true)", pickAndReturn("com.facebook.katana", Activity.RESULT_OK));
+		// The earlier share's line is still in the log, but it no longer answers the latest share.
+		share("", true);
+		assertEquals(null, pickAndReturn("com.facebook.katana", Activity.RESULT_OK));
+	}
+
+	@Test
 	public void shareWithoutAppTellsFalseAndCloses()
 	{
 		share("Game", false);
@@ -164,4 +218,13 @@
 		assertEquals("Game.OnShared(false)", told());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shareWithoutAppOrGameObjectTellsNothingAndCloses()
+	{
+		// Without a game object name even the false message from create stays unsent.
+		share("", false);
+		assertEquals(null, told());
+		assertTrue(activity.isFinishing());
+	}
 }
